When the combined weather and activities data is requested again for a location whose data is now stored under another key, for example after the user switches the unit system, observers never get the new result. They get a loading state with the old values, and nothing replaces it. A switch while the weather is still loading can also pair weather in one unit system with activities in the other.

A repeated request should deliver the data it asks for, with both halves from the same request. Until then, the loading state should carry only the location, not superseded values.

The combined load fills one mediator per entry from two LiveData sources, weather and activities. Every call asks the data store for weather and builds a fresh LiveData, but it attaches that LiveData only when `weatherDataSource` is null. The activities half follows the same rule inside `whenDone`. The first call therefore decides for good what the mediator listens to, while later calls only issue requests.

That is fine as long as every call resolves to the same data-store key. Observation goes through `dataStore.observeAnyData(descriptor.key)`, so a source attached earlier sees whatever a later request stores under that key. It breaks once the key changes. The descriptor providers receive the location and `userRepository.value.userUnitSystem`, and the unit system is read on each call, so a key that depends on it changes when the user switches units. I infer that the keys include the unit system, because otherwise both systems would share one stored value; this still has to be checked in the providers.

Take a first call in metric and a second one in imperial for the same location. In the present code the first call attaches the metric weather and then the metric activities, and the mediator reaches its combined result. The second call puts Loading on the mediator with that metric result inside it and requests imperial weather. It finds `weatherDataSource` already set, so the imperial LiveData is never attached. The activities go the same way. The metric sources have nothing new to emit, so the mediator stays in Loading with metric values.

With the new code the second call compares its pair of keys with the pair recorded for the mediator and finds them different. It removes both metric sources and sets the two properties back to null. The mediator then shows Loading with the bare location. The imperial weather is attached, the imperial activities follow once the weather is done, and the merge works on two imperial halves.

There is a second, quieter problem. Today the activities descriptor is created inside `whenDone`, so its unit system is read when the weather finishes and not when the call is made. If the user switches from metric to imperial in between, metric weather is merged with imperial activities. I create both descriptors at the start of `loadLocationActivitiesData`, before anything is requested, so they read the setting back to back. The activities request itself still waits for the weather.

The simplest alternative is to swap the sources on every call without looking at keys. I decide against it because an ordinary refresh has nothing to gain from it. The activities source would be dropped and the merge would hold back every weather update until the activities came round again. When the keys match, the attached sources already observe the right data, so the present behaviour is the right one and stays.

Comparing the unit system directly is another option, but it names only one reason for a key to change. A location that differs in some other field could also lead to another key for the same entry, if entries are kept per coordinate, as they probably are. The key is exactly what `observeAnyData` uses, so it answers the real question: does the attached source watch the data this call requests? The data store probably looks data up by key, so equality on keys should be meaningful.

The recorded keys need a place to live. `MediatorAndSources` would be the natural one, but it belongs to another file, and this fix does not justify widening it. I keep a private map in the loader from the mediator to a small `SourceKeys` data class. The map holds its keys weakly, so it does not keep a mediator alive after its entry is discarded, and the values hold only data-store keys. LiveData has identity equality, which suits a map keyed by instance. I wrap the map with `Collections.synchronizedMap` as a cheap precaution, although attaching sources is main-thread work.

Both sources have to go together, even if only one key has changed. If the old activities source stayed attached while new weather arrived, the merge would read its value and combine halves of two requests. With `activitiesDataSource` set back to null, the merge leaves the state unchanged until the matching activities are attached, as the comment beside it says. An activities source whose key has not changed is simply attached again after the weather.

A late callback is the case most easily missed. Suppose the metric call is still waiting for weather when the imperial call replaces it. The metric `whenDone` can still fire later, and it would find `activitiesDataSource` null and fill it with metric activities. So the callback first checks that the mediator still follows the keys of its own call. If not, it does nothing, and the superseded activities request is not sent either. Switching back to metric before that makes the keys equal again, and then the first callback may attach safely.

The loading state needs a decision too. At present it keeps earlier combined data whenever that data is for the same location, whatever its units. Imperial screens would then show metric numbers while they wait. I treat data from other keys like data for another location, so Loading carries the location alone. A refresh with unchanged keys still shows the earlier data. To know which case applies, `putLoading` has to run after the key comparison, so it moves into `loadLocationActivitiesData`, still ahead of the weather request.

The public surface does not move. The constructor parameters are the same, so the two dependency-injection modules that construct the loader need no change. `loadWeatherData` and `loadActivitiesData` pass the same arguments to the providers as before, only through two private functions that the combined load shares. These functions leave their return type to inference, which is fine for private members.

One point to verify is `reasonForCalling`, which also goes into the weather descriptor. It probably does not take part in the key. If it did, a call with another reason would replace the sources and drop the earlier data from the loading state. The result would still be correct, since the attached source would match the request, but the screen would lose its values during a refresh.

Tests should use a fake data store with one LiveData per key. The first case loads in metric, switches to imperial, loads again, and expects Loading with the location followed by the imperial result. The second switches units while the metric weather is pending, completes the metric weather last, and expects no metric activities request or value. The third switches the setting without a second call and expects both halves in metric. The last repeats a call with equal keys and expects the earlier data in Loading and no second set of sources.

@@ -17,12 +17,16 @@
 import co.cyranex.datastore.dataDescriptors.ExistingDataReadPolicy
 import co.cyranex.statefulLiveData.core.StatefulData
 import co.cyranex.statefulLiveData.core.putLoading
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads weather data, activities data or both for a selected location through the [IDataStore].
  * Combined data is represented by [LocationWeatherActivitiesData]
  * Mediates weather and activities data (weather/activities/merged) via [MediatorAndSources]
+ * The mediated sources always follow the data-store keys of the latest request, so a request that
+ * resolves to other keys (e.g. after a unit system change) replaces the earlier sources
  * @see ILocationWeatherActivitiesDataLoader
  * @see LocationWeatherActivitiesData
  * @see MediatorAndSources
@@ -35,6 +39,21 @@
 ) : ILocationWeatherActivitiesDataLoader {
 
   /**
+   * Data-store keys of the weather and activities data requested together by one call
+   */
+  private data class SourceKeys(
+    val weatherKey: Any,
+    val activitiesKey: Any
+  )
+
+  /**
+   * Keys of the latest request for each mediator
+   * Mediators are held weakly, so this map does not outlive the entries owned by the callers
+   */
+  private val sourceKeysByMediator: MutableMap<LiveData<*>, SourceKeys> =
+    Collections.synchronizedMap(WeakHashMap<LiveData<*>, SourceKeys>())
+
+  /**
    * Requests weather data for a [location] and observes it as Stateful LiveData
    */
   override fun loadWeatherData(
@@ -43,13 +62,9 @@
     existingDataReadPolicy: ExistingDataReadPolicy,
     loadingExistingDataReadPolicy: ExistingDataReadPolicy
   ): LiveData<StatefulData<LocationWeatherData>> {
-    // The unit system is read from the user repository on every call, which also initializes the
-    // lazy repository on first use.
-    val descriptor = locationWeatherDataDescriptorProvider.get(
-      location,
-      userRepository.value.userUnitSystem,
-      reasonForCalling,
-      false,
+    val descriptor = createWeatherDescriptor(
+      location,
+      reasonForCalling,
       existingDataReadPolicy,
       loadingExistingDataReadPolicy
     )
@@ -65,12 +80,7 @@
     location: Location,
     existingDataReadPolicy: ExistingDataReadPolicy
   ): LiveData<StatefulData<LocationActivitiesData>> {
-    val descriptor = locationActivitiesDataDescriptorProvider.get(
-      location,
-      userRepository.value.userUnitSystem,
-      false,
-      existingDataReadPolicy
-    )
+    val descriptor = createActivitiesDescriptor(location, existingDataReadPolicy)
     dataStore.requestData(descriptor)
     // Observation is by descriptor key, and each stored state passes through
     // LoadActivitiesDataMapper.
@@ -90,10 +100,7 @@
     val sources = locationWeatherActivitiesDataMap
       .createEmptyEntryIfAbsent(location)
 
-    //Show the loading state
-    sources.putLoading(location)
-
-    //Start the data loading
+    //Show the loading state and start the data loading
     sources.loadLocationActivitiesData(
       location,
       reasonForCalling,
@@ -107,26 +114,39 @@
 
   /**
    * Loads both weather and activities data into the mediator of this [MediatorAndSources],
-   * registering each data source (weather, activities) only once
+   * registering each data source (weather, activities) only once for the same data-store keys
+   * Sources of an earlier request with other keys are replaced
    */
   private fun MediatorAndSources.loadLocationActivitiesData(
     location: Location,
     reasonForCalling: String,
     existingDataReadPolicy: ExistingDataReadPolicy
   ) {
-    //Start loading weather data
-    val weatherDataSourceLiveData = loadWeatherData(
+    // Both descriptors are created before anything is requested, so weather and activities use the
+    // same unit system even when the user switches it while the weather is still loading.
+    val weatherDescriptor = createWeatherDescriptor(
       location,
       reasonForCalling,
       existingDataReadPolicy,
       ExistingDataReadPolicy.IgnoreExisting
     )
-    // Only the first weather LiveData for this entry is attached to the mediator; later calls
+    val activitiesDescriptor = createActivitiesDescriptor(location, existingDataReadPolicy)
+    val requestedKeys = SourceKeys(weatherDescriptor.key, activitiesDescriptor.key)
+
+    //Detach sources of other keys, then show the loading state
+    val hasSameKeys = followKeys(requestedKeys)
+    putLoading(location, hasSameKeys)
+
+    //Start loading weather data
+    dataStore.requestData(weatherDescriptor)
+    val weatherDataSourceLiveData: LiveData<StatefulData<LocationWeatherData>> =
+      dataStore.observeAnyData(weatherDescriptor.key).switchMap(LoadWeatherDataMapper::apply)
+    // Only the first weather LiveData for these keys is attached to the mediator; later calls
     // still issue a new data-store request.
     if (this.weatherDataSource == null) {
       this.weatherDataSource = weatherDataSourceLiveData
-      // The activities value is null until the activities source has been attached, so the merge
-      // leaves the state unchanged until then.
+      // The activities value is null until the activities source for these keys has been attached,
+      // so the merge leaves the state unchanged until then.
       mediator.addSource(weatherDataSourceLiveData) {
         //Merge latest weather and activities states
         LocationWeatherAndActivitiesDataMerger.merge(it, activitiesDataSource?.value, mediator)
@@ -136,23 +156,75 @@
     // Activities are requested only after the weather LiveData from this call is done, never in
     // parallel with it.
     weatherDataSourceLiveData.whenDone {
-      //Start loading activities data (only when weather loaded)
-      val activitiesDataSourceLiveData = loadActivitiesData(
-        location,
-        existingDataReadPolicy
-      )
-      // As with weather, only the first activities LiveData is attached, so the mediator never
-      // holds two activities sources.
-      if (this.activitiesDataSource == null) {
-        this.activitiesDataSource =
-          activitiesDataSourceLiveData
-        mediator.addSource(activitiesDataSourceLiveData) {
-          //Merge latest weather and activities states
-          LocationWeatherAndActivitiesDataMerger.merge(weatherDataSource?.value, it, mediator)
+      // A later call may have moved the mediator to other keys while this weather was loading. That
+      // call loads its own activities, and the ones of this call must not be merged any more.
+      if (sourceKeysByMediator[mediator] == requestedKeys) {
+        //Start loading activities data (only when weather loaded)
+        dataStore.requestData(activitiesDescriptor)
+        val activitiesDataSourceLiveData: LiveData<StatefulData<LocationActivitiesData>> =
+          dataStore.observeAnyData(activitiesDescriptor.key)
+            .switchMap(LoadActivitiesDataMapper::apply)
+        // As with weather, only the first activities LiveData for these keys is attached, so the
+        // mediator never holds two activities sources.
+        if (this.activitiesDataSource == null) {
+          this.activitiesDataSource = activitiesDataSourceLiveData
+          mediator.addSource(activitiesDataSourceLiveData) {
+            //Merge latest weather and activities states
+            LocationWeatherAndActivitiesDataMerger.merge(weatherDataSource?.value, it, mediator)
+          }
         }
       }
     }
   }
+
+  /**
+   * Records [requestedKeys] as the keys the mediator follows
+   * Returns true when the mediator followed the same keys before, its sources then stay attached
+   * Otherwise detaches both sources, so data of two different requests is never merged
+   */
+  private fun MediatorAndSources.followKeys(requestedKeys: SourceKeys): Boolean {
+    if (sourceKeysByMediator.put(mediator, requestedKeys) == requestedKeys) return true
+
+    weatherDataSource?.let { mediator.removeSource(it) }
+    weatherDataSource = null
+    activitiesDataSource?.let { mediator.removeSource(it) }
+    activitiesDataSource = null
+    return false
+  }
+
+  /**
+   * Creates the weather data descriptor of a [location] for the current unit system
+   */
+  private fun createWeatherDescriptor(
+    location: Location,
+    reasonForCalling: String,
+    existingDataReadPolicy: ExistingDataReadPolicy,
+    loadingExistingDataReadPolicy: ExistingDataReadPolicy
+  ) =
+    // The unit system is read from the user repository on every call, which also initializes the
+    // lazy repository on first use.
+    locationWeatherDataDescriptorProvider.get(
+      location,
+      userRepository.value.userUnitSystem,
+      reasonForCalling,
+      false,
+      existingDataReadPolicy,
+      loadingExistingDataReadPolicy
+    )
+
+  /**
+   * Creates the activities data descriptor of a [location] for the current unit system
+   */
+  private fun createActivitiesDescriptor(
+    location: Location,
+    existingDataReadPolicy: ExistingDataReadPolicy
+  ) =
+    locationActivitiesDataDescriptorProvider.get(
+      location,
+      userRepository.value.userUnitSystem,
+      false,
+      existingDataReadPolicy
+    )
 
   /**
    * Create a new entry (empty [MediatorAndSources]) for the provided [location]
@@ -173,13 +245,17 @@
 
   /**
    * Put loading state to the mediator
+   * Earlier data is considered only when [hasSameKeys], i.e. when it was loaded for the same keys
    */
   private fun MediatorAndSources.putLoading(
-    location: Location
+    location: Location,
+    hasSameKeys: Boolean
   ) {
     // The mediator shows Loading at once, before any source emits, and keeps earlier combined data
-    // when it is for this location.
-    mediator.putLoading(loadingFunction(mediator.currentRawData, location))
+    // when it is for this location and these keys. Data of other keys, e.g. in the previous unit
+    // system, gives the bare location.
+    val earlierRawData = if (hasSameKeys) mediator.currentRawData else null
+    mediator.putLoading(loadingFunction(earlierRawData, location))
   }
 
   /**
